The squad popup always lists every player of the club, grouped by main position. When a screen only cares about one part of the squad, such as the goalkeepers or the strikers, the user has to scroll past every other group to find them. A screen that opens the popup should be able to limit it to a single main position and switch back to the full squad, and the list should refresh if it is already on screen. Without any such choice the popup must behave exactly as it does now.

Right now `doSort` walks over `cverein.spieler` and adds each player to `sorted` after setting `count` to -1. It then sorts by ascending `hauptposition` and, inside a group, by descending `getStrForPositionSimple(0)`. `drawTabelle` turns `sorted` into `adapterarray`. Before each new `hauptposition` it puts a header row, which is a fresh `CSpieler` whose `count` comes from `getSpielerAufPos(curpos, sorted)`, and after the header come the players themselves. An empty `sorted` gives a single row with `count` -2. Nothing in this path lets the caller pick which players to include, so the popup always shows the whole squad.

The natural place to narrow the list is `doSort`. Everything after it reads `sorted`: the header counts from `getSpielerAufPos`, the empty-list row, and the row building. If `sorted` holds only the players of the chosen position, the rest of `drawTabelle` gives a correct result without any change. There would be exactly one header with the right count, and a single -2 row if nobody matches. I could filter in `drawTabelle` while building the rows instead. But then the header count, which `getSpielerAufPos` takes from `sorted`, and the empty check would have to be kept in step separately, and that is easy to get wrong.

For the option itself I want a field on the fragment, `filterPos`, that defaults to -1 and means "all positions". A public `setPositionFilter(int pos)` sets it, and `getPositionFilter()` reads it. The constructor stays as it is, and the field gets its default where it is declared, so `new Kaderliste()` in the training screen and the `Kaderliste` passed to `World.openKaderliste` keep their current behaviour. I don't add a constructor parameter because the framework creates fragments again through the no-argument constructor. A setter fits better with how the fragment is created and then handed to `openKaderliste`.

The setter should redraw when the view already exists. Before `onCreateView`, `adapter` is null, and `drawTabelle` would fail on `adapter.state` and only log the failure. After `onDestroyView`, both `adapter` and `adapterarray` are null. So the setter calls `drawTabelle` only when both are non-null. Otherwise it just stores the value, and the next `onCreateView` picks it up because it already calls `drawTabelle`.

In `doSort` I still reset `count` to -1 on every squad player before the filter check. That keeps player objects marked as player rows the same way as before, whether or not they are shown this time. A player whose `hauptposition` differs from `filterPos` is then skipped, but only when `filterPos` is not -1. Using -1 as the sentinel is safe because `curpos` in `drawTabelle` already starts at -1 as a "no group yet" value, which suggests -1 is not a real position.

Take an example squad with main positions [3,3,4]. With the default -1, the rows are header(3, count 2), player, player, header(4, count 1), player, exactly as today. With the filter set to 4, `sorted` holds the single position-4 player, so the rows are header(4, count 1), player. With the filter set to 5, `sorted` is empty and the list shows the one row with `count` -2, the same marker the adapter already handles for an empty squad. Setting the filter back to -1 on a visible fragment rebuilds the full five rows straight away.

Two comments become inaccurate and need mending. The class comment says the popup shows the whole squad, and the `doSort` Javadoc says it adds every player. Both will describe the optional restriction. The comment on `drawTabelle` stays true as written, since it only describes the grouping and the empty case.

A test should pin down four things. The default filter gives the same rows as before for [3,3,4]. A filter of 4 gives exactly two rows, with the header count at 1. A position nobody has gives a single -2 row. Calling the setter before the view exists changes nothing until `onCreateView` runs, and it does not log a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole squad of the club in a popup list, grouped by hauptposition, with a header row
- * per group giving that group's player count. The constructor takes the club from the World
+ * Shows the squad of the club in a popup list, grouped by hauptposition, with a header row
+ * per group giving that group's player count. By default the whole squad is listed; a caller may
+ * restrict the list to one hauptposition with setPositionFilter. The constructor takes the club from the World
  * instance; onCreateView builds the adapter over adapterarray and calls drawTabelle, which runs
  * doSort and refills the rows in place.
  */
@@ -42,6 +43,27 @@
 		cverein = world.user.verein;
 		sorted = new ArrayList<CSpieler>();
 		adapterarray = new ArrayList<CSpieler>();
+	}
+
+
+	// hauptposition to show, -1 shows the whole squad
+	int filterPos = -1;
+
+	/**
+	 * Restricts the list to players whose hauptposition equals pos; -1 shows the whole squad
+	 * again. A position nobody plays yields the single row with count -2. If the view already
+	 * exists the rows are rebuilt at once, otherwise the filter applies on the next onCreateView.
+	 */
+	public void setPositionFilter(int pos)
+	{
+		filterPos = pos;
+		if (adapter!=null && adapterarray!=null)
+			drawTabelle();
+	}
+
+	public int getPositionFilter()
+	{
+		return filterPos;
 	}
 
 
@@ -59,7 +81,8 @@
     }
 
 	/**
-	 * Adds every player with count reset to -1, which marks a player row. Sorts by ascending
+	 * Resets count to -1 on every player, which marks a player row, and adds every player whose
+	 * hauptposition matches filterPos (all players if filterPos is -1). Sorts by ascending
 	 * hauptposition, then by descending getStrForPositionSimple(0).
 	 */
 	void doSort()
@@ -69,6 +92,7 @@
 		{
 			CSpieler sp = cverein.spieler.get(i);
 			sp.count=-1;
+			if (filterPos!=-1 && sp.hauptposition!=filterPos) continue;
 			sorted.add(sp);
 		}
 
